ComponentManager can switch the app's exported receivers and services on and off, but it cannot say which way they are currently switched. The setting outlives the process, so after a restart a caller must keep its own record, which can drift from what the platform holds, or switch everything again to be sure. Callers should be able to ask whether these components are all enabled, all disabled, partly each, or whether there are none to switch. The answer must cover exactly the components that switching covers, change nothing, and leave enabling and disabling as they behave today.

The class works in one direction only. For each component that passes a check it calls enableComponent or disableComponent, and those end in setComponentEnabledSetting. Nothing ever asks the platform what the setting is. The package manager keeps such a setting across restarts, so a freshly started process inherits a state that this class once wrote and has no means of describing.

That leaves a caller with two poor choices. It can store a flag of its own beside each call, and the flag goes wrong as soon as a run stops halfway through the loop or something else changes a component. Or it can call the enabling or disabling method again whenever it is in doubt. The true state already sits in the package manager, so the right thing is to read it there and store nothing new.

The answer needs more than a boolean. The loops set one component at a time, so there can be a moment, or a lasting condition after a failure, where some components are on and others off. A method returning true for enabled would have to fold that case into one side and hide it. An app may also have no component that qualifies, and calling that either enabled or disabled would be a guess. I therefore want four outcomes in a small nested enum, ExportedState: ENABLED, DISABLED, MIXED and NONE.

The answer is only useful if it concerns the same components that switching concerns. Today that rule is written out twice, as info.exported && !EXCLUDED_COMPONENTS.contains(info.name), once in enableInfos and once in disableInfos, with a comment in the first reminding the reader to keep the two equal. A third copy would make that reminder harder to honour. I move the expression unchanged into isSwitchable and let all three users call it, so the agreement no longer hangs on a comment.

The old comment also promises slightly too much. It says that enabling restores exactly the set that disabling changed, yet the loop in enableInfos looks only at the exported flag and the exclusion list, never at whether a component was off beforehand. A component that was already off for its own reasons passes the same check and is turned on too. I leave that behaviour alone, because callers may count on it, but the new wording on isSwitchable claims only that the three operations cover the same components.

Reading one component's state takes some care. getComponentEnabledSetting returns the runtime setting, not a plain yes or no. If nobody has ever set it, the result is COMPONENT_ENABLED_STATE_DEFAULT, and the manifest's android:enabled value, carried in info.enabled, decides. If it has been set, the manifest value no longer counts. Looking at info.enabled alone would report a component as enabled after it had been disabled at runtime, which is the very case this feature exists for. So isComponentEnabled falls back to info.enabled only for the default, and otherwise returns true only for COMPONENT_ENABLED_STATE_ENABLED. The platform has further disabled values for user choice and for apps held back until used, and those correctly count as off.

Take two exported components that are not excluded, a receiver called SyncReceiver and a service called UploadService, both with android:enabled left at true. On a fresh install both settings are the default, 0, so info.enabled decides and the result is ENABLED. After both have been disabled, both settings are COMPONENT_ENABLED_STATE_DISABLED, 2, and the result is DISABLED, even though info.enabled is still true for each. Under the present lines neither situation can be told from the other through this class, because the only things on offer are two actions.

Now suppose only SyncReceiver has been disabled and the run stopped before UploadService. The settings are 2 and 0, one component counts as off and one as on, and the result is MIXED. A caller can then repeat whichever operation it wanted. If a third component is exported but named in EXCLUDED_COMPONENTS, its setting plays no part, just as the two loops pass over it today. An excluded component that stays on therefore does not turn DISABLED into MIXED.

One result may surprise at first: an app whose manifest ships one qualifying component with android:enabled set to false reports MIXED before anything has been switched, provided another qualifying component is on. That is accurate, since one of them really cannot be started. I prefer it to defining ENABLED as not yet disabled by us, which would need a stored record and would bring back the drift I want to avoid.

The lookup has to ask for disabled components explicitly. Without GET_DISABLED_COMPONENTS the package manager leaves them out of the arrays, so an app with everything switched off would look as if it had nothing to switch and come out as NONE. The new method therefore passes that flag together with the ones for receivers and services. It also turns NameNotFoundException into an IllegalStateException. The app asking about its own package should never meet that exception, and a made-up state would be worse than a failure.

Both arrays can be null when the package declares nothing of that kind, which the comment in enableInfos already notes. The summarising helper, combineStates, takes the two arrays together and skips a null one. It notes whether it has seen anything on and anything off, and decides only after both arrays are done. Judging receivers and services separately would need a second rule for merging two partial answers, with NONE as an awkward special case, so one pass with two flags is simpler.

I considered pulling the package lookup itself into a helper that switching would share as well. That would mean reworking both existing methods for no change in what they do, and it goes beyond what the feature needs. The check for which components qualify is different, because a mismatch there would make the reported state wrong. So I share the check and keep the lookup local to the new method.

For existing callers nothing moves. The loops test the same condition and call the same methods with info.name as before. The module's provider builds the manager from a Context alone, and the new method needs only the context and packageManager fields that the class already holds, so it asks for nothing further. The query writes no setting, so calling it often costs only the reads: one package lookup and one setting lookup for each qualifying component. I also extend the class comment, so that it mentions reporting and says that excluded components do not count there.

Tests with a mocked package manager should pin down each of the four results, including null for both arrays giving NONE. They should show that a runtime setting beats info.enabled in both directions, that the default falls back to it, and that an excluded or non-exported component never alters the outcome. One case should put the only disabled component among the services and the only enabled one among the receivers and expect MIXED, because that proves the two arrays are judged together. Another should verify that setComponentEnabledSetting is never called during a query. The existing expectations for enabling and disabling should hold as they are.

@@ -17,7 +17,8 @@
 
 /**
  * Responsible for enabling and disabling all exported {@link android.app.Service}s and
- * {@link android.content.BroadcastReceiver}s. Excluded components are not enabled or disabled.
+ * {@link android.content.BroadcastReceiver}s, and for reporting whether they are enabled.
+ * Excluded components are not enabled or disabled, and do not count in the reported state.
  */
 
 public class ComponentManager {
@@ -56,6 +57,20 @@
             "com.jalvidor.email.prefs.InsecurePreferencesUpgradeReceiver"
     );
 
+    /**
+     * Combined state of all the components that this class may enable and disable.
+     */
+    public enum ExportedState {
+        /** Every one of the components is enabled. */
+        ENABLED,
+        /** Every one of the components is disabled. */
+        DISABLED,
+        /** Some of the components are enabled and some are disabled. */
+        MIXED,
+        /** The application has no component that this class may enable or disable. */
+        NONE
+    }
+
     private final Context context;
 
     private final PackageManager packageManager;
@@ -119,6 +134,32 @@
         }
     }
 
+    /**
+     * Report whether the components handled by {@link #enableExportedComponents()} and
+     * {@link #disableExportedComponents()} are enabled at the moment. This only reads the state,
+     * no component is changed.
+     *
+     * @return The combined state of the exported receivers and services that are not excluded.
+     */
+    @NonNull
+    public ExportedState getExportedComponentsState() {
+        try {
+            String packageName = context.getPackageName();
+            // Without GET_DISABLED_COMPONENTS the disabled components would be missing from the
+            // result and could not be reported.
+            int flags = PackageManager.GET_RECEIVERS
+                    | PackageManager.GET_SERVICES
+                    | PackageManager.GET_DISABLED_COMPONENTS;
+
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, flags);
+
+            return combineStates(packageInfo.receivers, packageInfo.services);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package cannot be found, this is out of this method's control either way
+            throw new IllegalStateException(e); // rethrow as runtime
+        }
+    }
+
     private void enableInfos(final @Nullable ComponentInfo[] infos) {
         // A null or empty array means nothing of this kind is declared, so the package manager is
         // not touched.
@@ -127,9 +168,7 @@
         }
 
         for (ComponentInfo info : infos) {
-            // This must use the same filter as disableInfos so that enabling restores exactly the
-            // set that disabling changed.
-            if (info.exported && !EXCLUDED_COMPONENTS.contains(info.name)) {
+            if (isSwitchable(info)) {
                 enableComponent(info.name);
             }
         }
@@ -147,7 +186,7 @@
         }
 
         for (ComponentInfo info : infos) {
-            if (info.exported && !EXCLUDED_COMPONENTS.contains(info.name)) {
+            if (isSwitchable(info)) {
                 disableComponent(info.name);
             }
         }
@@ -174,4 +213,52 @@
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
     }
+
+    /**
+     * Enabling, disabling and reporting all use this check, so that they cover the same
+     * components.
+     */
+    private static boolean isSwitchable(@NonNull final ComponentInfo info) {
+        return info.exported && !EXCLUDED_COMPONENTS.contains(info.name);
+    }
+
+    private ExportedState combineStates(final ComponentInfo[]... groups) {
+        boolean anyEnabled = false;
+        boolean anyDisabled = false;
+
+        for (ComponentInfo[] infos : groups) {
+            // A group is null when the package declares nothing of that kind.
+            if (infos == null) {
+                continue;
+            }
+
+            for (ComponentInfo info : infos) {
+                if (isSwitchable(info)) {
+                    boolean enabled = isComponentEnabled(info);
+                    anyEnabled |= enabled;
+                    anyDisabled |= !enabled;
+                }
+            }
+        }
+
+        if (anyEnabled && anyDisabled) {
+            return ExportedState.MIXED;
+        }
+        if (anyEnabled) {
+            return ExportedState.ENABLED;
+        }
+        return anyDisabled ? ExportedState.DISABLED : ExportedState.NONE;
+    }
+
+    private boolean isComponentEnabled(@NonNull final ComponentInfo info) {
+        ComponentName name = new ComponentName(context.getPackageName(), info.name);
+        int setting = packageManager.getComponentEnabledSetting(name);
+
+        // The android:enabled manifest attribute only counts while nothing was set at runtime.
+        if (setting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return info.enabled;
+        }
+        // All the remaining values are different kinds of disabled.
+        return setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
 }
